When a list that owns its objects is cleared or freed, one object that throws while being destroyed stops the whole release. The objects at lower indexes are never destroyed, and a string list also keeps all its entries, including objects already destroyed. An object held at two indexes is destroyed twice. Releasing a list should destroy each object in it once, carry on past any that fail, and leave the string list empty afterwards too. Failures stay silent unless the debug switch is on, when each one is printed. Existing calls must keep working as they are.

The two clearing routines share one shape: a counter i runs down to zero, and each step fetches the object at i and hands it to SysUtils.DestroyNotNil. In both, the catch sits outside the loop. That placement is the cause of the trouble, because the first exception from any object leaves the loop for good, and everything at a lower index is simply skipped.

What happens next differs between the two. In clearListWithObjects, List.clear() stands after the catch, so the list is emptied although some of its objects were never destroyed, and the list's references to them are gone. In clearStringsWithObjects, List.clear() is the last statement inside the same try, so it is skipped, and the list goes on holding every entry, among them objects that have already been destroyed.

A concrete case makes this plain. Take a string list with A at index 0, B at 1 and C at 2, where B throws on destruction. Today C is destroyed, B throws, A is never touched, and the list still has three entries. If the same list is cleared again, C is destroyed a second time and B stops the loop again, so A can never be reached this way. With an object list holding the same three, A is skipped as well, and then List.clear() drops it undestroyed.

The freeing variants inherit this. freeStringsWithObjects clears first and then frees the list, so in the example it frees a list that still carries A undestroyed. These routines exist to release what a list owns, so a partial release that is silent unless debugging is on is the worst outcome they can have. It matters for plain clearing too: callers clear long-lived fields such as FCpuDevCompDB or FSpecRegsNamesBuffer, and those lists are probably filled again afterwards, on top of whatever was left behind.

There is a second gap in the same loops. Neither remembers what it has already destroyed. If X sits at index 0 and at index 2 with Y between them, the current order is X, Y, X, so X is destroyed twice. A string list makes that easy to arrive at, since nothing in these loops prevents two strings from having the same object attached. Destroying something twice is also a likely source of the very exceptions that cut the loop short, so I want to treat both as one matter: each object once, regardless of its neighbours.

For the first half I put a try around each single step, inside the loop. Fetching and destroying both belong in it, because the fetch can fail too, for instance when destroying one object shrinks the list so that the next index no longer exists. With the step guarded, that index is passed over and the loop goes on to the lower ones. In the A, B, C example the result becomes: C destroyed, B attempted and its exception caught, A destroyed, list emptied.

For the second half I keep a record of the objects already handled during one call. It has to compare by identity, not by equals, since two distinct objects that happen to be equal must both be destroyed. IdentityHashMap from the standard library does exactly that, and a put that returns a non-null value tells me the object has been seen. For X, Y, X the order becomes X, Y, and the second meeting with X does nothing.

The object goes into the record before it is destroyed, not after. If it throws, and the same object turns up again at a lower index, it is not tried a second time. I prefer that, because an object whose destruction broke off halfway is in no state to be destroyed again, and a second attempt would most likely only produce a second exception.

The record also helps when destruction alters the list. Suppose destroying the object at index 2 removes the entry at index 0. The others move down by one, and the next step at index 1 meets the object just destroyed. Today it would be destroyed again; with the record it is skipped, and the loop still reaches the one that moved down to index 0. Entries inserted during destruction are a different matter, and I make no promise about them.

I considered copying the objects out, emptying the list first and destroying the copies afterwards. It would be immune to changes in the list, but anything that looks at the list while it is being destroyed would suddenly find it empty. Setting each slot to null before destroying it has a similar drawback and would still not catch a duplicate. Walking the live list from the last index to the first keeps the order and what destruction code can observe, so I stay with that.

Emptying the string list stays inside the outer try. Failures of single objects no longer reach that level, so the clear now runs after them, and an exception from the clear itself remains caught as it is today. The object list keeps its clear outside, so a failure there still goes to the caller. The comment in clearStringsWithObjects that says entries stay in place after an exception becomes false and has to be rewritten, as does the file's opening comment, which speaks of each non-null element.

freeListWithObjects keeps its own try. After this change single objects cannot throw into it, yet emptying the list still can, and the list must reach FreeAndNil even then. The identical debug-only printing would now stand in five handlers, so it moves into one small private helper, next to the one that destroys an object once. No public signature changes, so callers compile as before, both those passing a SYSTEM_PPOINTER and those passing a TStringList.

Callers can notice three things: a string list is empty after a failed destruction where it used to keep its entries, an object held twice is destroyed once, and with PEDebug.isFSLdebug() on there may be several stack traces from one call instead of one. One point I still have to check is whether any TObjectList passed here also destroys its objects by itself when cleared. That would be a double destruction these routines cannot prevent, and it would exist today just the same.

A test should use small TObject subclasses that count their destructions, one of them throwing. For both kinds of list it should pin down that the objects below the failing one are destroyed, that the list ends up empty, and that an object present at two indexes is counted once. Two distinct objects that are equal should each be counted once as well, which guards the choice of identity. A list with null slots should pass through quietly, and the freeing variants should be run with a failing object too, to confirm that the list is still freed.

@@ -1,6 +1,7 @@
 /*
- * Releases lists that own their objects: each non-null element is destroyed, going from the last
- * index to the first, and the list is then cleared, or cleared and freed. Variants taking a
+ * Releases lists that own their objects: each object is destroyed once, going from the last index
+ * to the first, and the list is then cleared, or cleared and freed. An object that throws while
+ * being destroyed does not keep the others from being destroyed. Variants taking a
  * SYSTEM_PPOINTER also free the list through FreeAndNil, while the TStringList overload destroys
  * the list and leaves the caller's reference alone. Exceptions are caught and printed only when
  * PEDebug.isFSLdebug() is on.
@@ -18,14 +19,20 @@
 import mhc.runtime.pas.SYSTEM;
 import mhc.runtime.pas.SYSTEM_PPOINTER;
 
+import java.util.IdentityHashMap;
+
 public class Utils_Mem
 {
 
+/**
+ * Destroys every object in the list once and empties the list. Objects that fail to be destroyed
+ * are passed over; only a failure to empty the list reaches the caller.
+ */
 public static void clearListWithObjects( TObjectList List )
 {
     int i;
-    TObject Tmp;
-    Tmp = null;
+    IdentityHashMap<TObject, Boolean> Released;
+    Released = new IdentityHashMap<TObject, Boolean>();
     i = 0;
     if(List == null)
       return;
@@ -36,18 +43,20 @@
       while(i > 0)
        {
         i--;
-        Tmp = List.get(i);
-        if(Tmp != null)
+        // Guarded one by one, so that a failing object does not end the loop.
+        try
          {
-          SysUtils.DestroyNotNil(Tmp);
-          Tmp = null;
+          destroyOnce(List.get(i), Released);
          }
+        catch (Exception e)
+        {
+          reportFailure(e);
+        }
        }
      }
     catch (Exception e)
     {
-      if(PEDebug.isFSLdebug())
-        e.printStackTrace();
+      reportFailure(e);
     }
     // List.clear() sits outside the try, so the list is emptied even when destroying an element
     // threw.
@@ -66,17 +75,21 @@
      }
     catch (Exception e)
     {
-      if(PEDebug.isFSLdebug())
-        e.printStackTrace();
+      // Single objects do not throw to here, but emptying the list can; it is freed regardless.
+      reportFailure(e);
     }
     SysUtils.FreeAndNil( List );
 }
 
+/**
+ * Destroys every object attached to the strings once, even if it is attached to several of them,
+ * and empties the list. Objects that fail to be destroyed are passed over.
+ */
 public static void clearStringsWithObjects( TStringList List )
 {
     int i;
-    TObject Tmp;
-    Tmp = null;
+    IdentityHashMap<TObject, Boolean> Released;
+    Released = new IdentityHashMap<TObject, Boolean>();
     i = 0;
     if(List == null)
       return;
@@ -87,24 +100,30 @@
       while(i > 0)
        {
         i--;
-        if(List.getObject(i) != null)
+        // Guarded one by one, so that a failing object does not end the loop.
+        try
          {
-          Tmp = (TObject) List.getObject(i);
-          SysUtils.DestroyNotNil(Tmp);
-          Tmp = null;
+          destroyOnce((TObject) List.getObject(i), Released);
          }
+        catch (Exception e)
+        {
+          reportFailure(e);
+        }
        }
-      // Unlike clearListWithObjects, clearing happens inside the try, so an exception while
-      // destroying leaves the entries in place.
+      // Reached even when objects failed, so no entry is left pointing to a destroyed object.
+      // Unlike in clearListWithObjects, an exception from clearing itself is caught.
       List.clear();
      }
     catch (Exception e)
     {
-      if(PEDebug.isFSLdebug())
-        e.printStackTrace();
+      reportFailure(e);
     }
 }
 
+/**
+ * Releases the attached objects as clearStringsWithObjects does, then frees the list through
+ * FreeAndNil, also when some of the objects failed to be destroyed.
+ */
 public static void freeStringsWithObjects( SYSTEM_PPOINTER StrList )
 {
     clearStringsWithObjects((TStringList) StrList.val);
@@ -118,6 +137,31 @@
 {
     clearStringsWithObjects(StrList);
     SysUtils.DestroyNotNil(StrList);
+}
+
+/**
+ * Destroys Obj unless it is null or already in Released. Objects are told apart by identity, so
+ * equal but distinct objects are both destroyed.
+ */
+private static void destroyOnce( TObject Obj, IdentityHashMap<TObject, Boolean> Released )
+{
+    if(Obj == null)
+      return;
+
+    // Recorded before destroying: an object that throws is not tried again at another index.
+    if(Released.put(Obj, Boolean.TRUE) != null)
+      return;
+
+    SysUtils.DestroyNotNil(Obj);
+}
+
+/**
+ * Prints an exception caught during a release, only when FSL debugging is on.
+ */
+private static void reportFailure( Exception e )
+{
+    if(PEDebug.isFSLdebug())
+      e.printStackTrace();
 }
 
 /**
